The coverage metric assertions can only check a metric's name by exact, case-sensitive match. Tests that care about the metric itself rather than its exact capitalisation have to hard-code the casing. Please add a `hasNameIgnoringCase` assertion that compares names regardless of letter case.

Today `hasName` takes `actual.getName()` and compares it with the expected string through `Objects.deepEquals`. For two strings that is plain `String.equals`, so the check is case-sensitive, as the comment above it already says. For `CoverageMetric.LINE`, whose name is "Line" per the existing test, `hasName("Line")` passes but `hasName("line")` fails. Tests that only want to confirm which metric they hold have no case-insensitive option. They would have to fall back to a generic string assertion on `getName()` and lose the metric-specific failure message.

I prefer a separate method over a flag on `hasName` or a change to its behaviour. The exact check stays as strict as it is, so existing calls such as `hasName("Line")` keep their meaning. The new method follows the file's pattern. It calls `isNotNull()` first and builds an explicit error message with the metric, the expected name and the actual name as placeholders. It returns `this` so it chains with `isLeaf()` and the rest. The message says "ignoring case" so a failure is not mistaken for an exact mismatch.

Null handling needs care because `deepEquals` is no longer used. If the actual name is null, the check passes only when the expected name is also null, the same as `hasName`. Otherwise `equalsIgnoreCase` decides, and it returns false for a null argument, so a non-null actual name never matches a null expectation. I also extend the comment in `hasName` to point at the case-insensitive variant, so a reader looking at the case-sensitive check can find the alternative.

Examples: for `LINE`, `hasNameIgnoringCase("line")` and `hasNameIgnoringCase("LINE")` both pass, while `hasName("line")` still fails. `hasNameIgnoringCase("Branch")` fails with "Expecting name of: <LINE> to be equal to (ignoring case): <Branch> but was: <Line>". A test should cover passing for mixed casing, failing for a different name, failing for a null expected name on a real metric, and chaining after `isLeaf()`.

@@ -248,7 +248,7 @@
     // null safe check
     String actualName = actual.getName();
     // The comparison uses String.equals, so it is case-sensitive, and a null expected name matches
-    // only a null actual name.
+    // only a null actual name. Use hasNameIgnoringCase for a case-insensitive comparison.
     if (!Objects.deepEquals(actualName, name)) {
       // Placeholders receive the metric, the expected name and the actual name, in that order.
       failWithMessage(assertjErrorMessage, actual, name, actualName);
@@ -258,4 +258,28 @@
     return this;
   }
 
+  /**
+   * Verifies that the actual CoverageMetric's name is equal to the given one, ignoring case.
+   * @param name the given name to compare the actual CoverageMetric's name to.
+   * @return this assertion object.
+   * @throws AssertionError - if the actual CoverageMetric's name is not equal to the given one, ignoring case.
+   */
+  public CoverageMetricAssert hasNameIgnoringCase(String name) {
+    // check that actual CoverageMetric we want to make assertions on is not null.
+    isNotNull();
+
+    // overrides the default error message with a more explicit one
+    String assertjErrorMessage = "\nExpecting name of:\n  <%s>\nto be equal to (ignoring case):\n  <%s>\nbut was:\n  <%s>";
+
+    // null safe check: a null actual name matches only a null expected name
+    String actualName = actual.getName();
+    boolean matches = actualName == null ? name == null : actualName.equalsIgnoreCase(name);
+    if (!matches) {
+      failWithMessage(assertjErrorMessage, actual, name, actualName);
+    }
+
+    // return the current assertion for method chaining
+    return this;
+  }
+
 }
